The lap ranking shows junk when the server sends JSON null or unusable values. A null "numeral" can make a vehicle read like "Falcon #null", a null pilot, model, engine, tire or traction can show as the word "null", and a numeral of only spaces still adds a " # " suffix. A "volta" value that is not a number, such as "abc", is reported as lap 0 instead of no lap. Null or blank text fields should read as empty, as "perfil" and "insta" already do. Only a real number should give a lap.

Each ranking item is parsed field by field. Some fields already treat a JSON null with care. "sessao" goes through isNull before optString. "perfil" and "insta" do the same and fall back to the empty string. The plain text fields do not: "piloto", "modelo", "numeral", "motor", "tracao" and "pneu" are read straight through optString (the last through DoubleHashKt.checkedOptString). How optString handles a JSON null depends on the org.json implementation. Some return the fallback. Others, Android's among them, turn JSONObject.NULL into the text "null". Since the file already guards "perfil", "insta" and "sessao", it plainly has to cope with the second behaviour, and the other text fields are simply missing that guard.

The numeral shows the problem most clearly. Take an item with "modelo": "Falcon" and "numeral": null. Where optString yields "null", the numeral has length 4, so it is kept. The suffix becomes " #null" and vehicle is DoubleHashKt.concat("Falcon", " #null"). A numeral of " " is not caught either, because the check is only length() <= 0. It gives the suffix " # ". Under the new lines the null numeral reads as "", a blank one trims to "", both become null, the suffix is "", and vehicle is concat("Falcon", "").

I want one small private helper that reads a text field: if isNull(key) it returns "", otherwise optString(key). isNull is already relied on in this file as true for both an absent key and a JSON null, so the helper only adds handling for JSON null. An absent key already gives "" from optString. pilot, model, numeral, engine, tire and traction all go through it, and the numeral is trimmed before the length check. I also switch "perfil" and "insta" to the helper, because it applies exactly their current rule. That turns two hand-written if blocks into two lines, and the pre-declared insta = "" with its comment goes away. The result for those two fields does not change.

The tire field needs a separate word. checkedOptString takes engine and two "optString(...)" labels, so it is probably a null-assertion wrapper around optString on "pneu". The helper never returns null, so reading "pneu" through it gives the same value for ordinary strings and drops nothing that matters. DoubleHashKt is still needed for concat, so its import stays.

I considered changing the null-to-text rule in one central place, such as a shared optString fallback. But this class is the only place I am sure about, and the session field deliberately maps an empty value to null rather than "". So I leave the session branch as it is and keep the helper's rule to "absent or null reads as empty". Callers of SiteLap probably already expect empty strings for missing text, since that is what an absent key gives today.

The lap is the second leak. It is guarded against absence and null, but then read with optInt("volta"), which falls back to 0 for a value it cannot convert, as the existing comment admits. So "volta": "abc" gives Integer 0, which reads as a real lap number. I read it with optInt("volta", Integer.MIN_VALUE) instead and keep the result only when it differs from that sentinel. Numbers and numeric strings still convert as before: "volta": 3 and "volta": "3" both give 3. "abc" now gives null, and absent or null stays null. The separate has check can go, because isNull already covers an absent key. A lap of Integer.MIN_VALUE is not a real value, so using it as the sentinel loses nothing.

Several things stay as they are: the position counter and the order of records, the presized list, the session handling, the numeric defaults for "potencia", "tempo", "data" and "foto", and the booleans. The class header comment says missing fields fall back to null, empty strings or org.json defaults. I extend it so it states that a JSON null text field counts as missing and a non-numeric lap counts as no lap. I also rewrite the numeral comment to mention null and blank values, and the lap and perfil comments to match the new reading.

Edge cases. A numeral of " 7 " now trims to "7" and gives " #7" rather than " # 7 ". I treat that as the intended display, since the suffix is built for a short car number. A pilot given as a JSON number, such as 42, still reads as "42", because the helper only short-circuits on null. An item with every text key absent produces the same record as today.

A test should feed an item with "numeral": null and check that the vehicle carries no "#null". It should also check that a numeral of "  " adds no suffix, that "piloto": null and "motor": null come out as "", that "volta": "abc" yields a null lap while "volta": "3" yields 3, and that "perfil": null and "insta": null still give "" in the ProfileCard. A plain well-formed item should produce exactly the same SiteLap as before, including position 1 for the first entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the lap ranking for one ranking id and turns each JSON item into a SiteLap with a 1-based
  * position. A null response and a missing "itens" array both yield an empty list. Missing optional
- * fields fall back to null, empty strings or the org.json defaults. Any throwable, checked or not,
- * leaves invokeSuspend unchanged through sneakyThrow.
+ * fields fall back to null, empty strings or the org.json defaults; a JSON null in a text field
+ * counts as missing rather than as the text "null", and a lap that is not a number counts as no
+ * lap. Any throwable, checked or not, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.race;
 
@@ -59,21 +60,21 @@
                 // Incremented before use, so the first item gets position 1, the second 2, and so
                 // on.
                 ++n;
-                String pilot = jSONObject.optString("piloto");
-                String model = jSONObject.optString("modelo");
-                String numeral = jSONObject.optString("numeral");
-                // An empty numeral becomes null, so no suffix is built; "7" gives the suffix "
-                // #7", which DoubleHashKt.concat joins with the model.
+                // Text fields are read through optText, so a JSON null gives "" instead of the
+                // text "null".
+                String pilot = optText(jSONObject, "piloto");
+                String model = optText(jSONObject, "modelo");
+                String numeral = optText(jSONObject, "numeral").trim();
+                // A missing, null or blank numeral becomes null, so no suffix is built; "7" gives
+                // the suffix " #7", which DoubleHashKt.concat joins with the model.
                 if (numeral.length() <= 0) {
                     numeral = null;
                 }
-                // insta stays empty unless the item carries a non-null "insta" value.
-                String insta = "";
                 String suffix = numeral != null ? " #".concat(numeral) : "";
                 String vehicle = DoubleHashKt.concat(model, suffix);
-                String engine = jSONObject.optString("motor");
-                String tire = DoubleHashKt.checkedOptString(engine, "optString(...)", jSONObject, "pneu", "optString(...)");
-                String traction = jSONObject.optString("tracao");
+                String engine = optText(jSONObject, "motor");
+                String tire = optText(jSONObject, "pneu");
+                String traction = optText(jSONObject, "tracao");
                 int power = jSONObject.optInt("potencia");
                 double time = jSONObject.optDouble("tempo");
                 long date = jSONObject.optLong("data");
@@ -88,25 +89,23 @@
                         session = null;
                     }
                 }
-                // lap is null when "volta" is absent or null; otherwise optInt may still give 0
-                // for a non-numeric value.
-                Integer lap = jSONObject.has("volta") && !jSONObject.isNull("volta")
-                        ? Integer.valueOf(jSONObject.optInt("volta")) : null;
+                // lap is null when "volta" is absent, null or not a number; numbers and numeric
+                // strings such as "3" still convert. The sentinel is never a real lap.
+                Integer lap = null;
+                if (!jSONObject.isNull("volta")) {
+                    int parsedLap = jSONObject.optInt("volta", Integer.MIN_VALUE);
+                    if (parsedLap != Integer.MIN_VALUE) {
+                        lap = Integer.valueOf(parsedLap);
+                    }
+                }
                 boolean telemetry = jSONObject.optBoolean("telemetria", false);
                 // optBoolean defaults to false when "analise" is absent, the same as the explicit
                 // default used for "telemetria".
                 boolean analysis = jSONObject.optBoolean("analise");
-                String profile;
-                // An absent or null "perfil" becomes the empty string rather than null, and insta
-                // is handled the same way below.
-                if (jSONObject.isNull("perfil")) {
-                    profile = "";
-                } else {
-                    profile = jSONObject.optString("perfil");
-                }
-                if (!jSONObject.isNull("insta")) {
-                    insta = jSONObject.optString("insta");
-                }
+                // An absent or null "perfil" or "insta" becomes the empty string rather than
+                // null, the same rule optText applies to the other text fields.
+                String profile = optText(jSONObject, "perfil");
+                String insta = optText(jSONObject, "insta");
                 long photo = jSONObject.optLong("foto");
                 ProfileCard profileCard = new ProfileCard(profile, insta, photo);
                 records.add(new SiteLap(n, pilot, vehicle, engine, tire, traction, power, time, date, session, lap, telemetry,
@@ -123,6 +122,16 @@
         return new FetchLapRankingSuspend(this.client, this.rankingId, continuation);
     }
 
+    // Reads a text field, treating an absent key and a JSON null alike as the empty string.
+    // optString alone may hand back the text "null" for a JSON null, depending on the org.json
+    // implementation, which would then show up as a pilot name or a " #null" suffix.
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as it is; the
